Choosing a pump and its resources on the authorisation request is awkward today. The resource list starts null, so whoever picks the first resource has to create it. The list may belong to another caller, so adding to it can alter their data. Replacing the pump leaves the previous pump's resources in the request. I want to pick a pump together with its resources, add or drop single resources, clear the choice and ask what is chosen, without null checks or side effects on lists passed in. A resource should be selected only once, and a null one refused. Existing accessors must behave as they do now.

The request holds the chosen pump and the chosen resources as two independent fields, selectedPump and selectedResource. The second is a list that is explicitly initialised to null, and its comment tells callers to check it before iterating or adding. That comment is honest, but it hands the same small chore to every piece of code that wants to build up a selection, and the class that owns the data offers no help with it.

Three separate difficulties follow from these lines. The first is the null start. On a fresh request, getSelectedResource returns null, so calling add on the result throws NullPointerException. The caller has to create a list, hand it over through setSelectedResource and only then go on, which is easy to get right once and easy to forget the next time.

The second is ownership. The setter assigns the list it receives, and the getter returns that same list. If a screen passes in its own list of available resources and something later adds to the one held by the request, the screen's list changes too. If the list came from Arrays.asList, the add fails with UnsupportedOperationException instead. Which of the two happens depends on a list type that the code doing the adding does not know.

The third is that a pump and its resources belong together, yet the assignment to selectedPump touches nothing else. Suppose the request holds pump P1 with resources A and B, and the user moves to pump P2. After the pump setter runs, the request holds P2 with A and B still selected. Unless the caller remembers to replace the list as well, the request describes a combination that nobody chose.

The cheapest answer would be to initialise the field to an empty ArrayList. I decide against it, because it changes what getSelectedResource returns on an untouched request. The request is probably turned into a message for a server, and an empty list may be written differently from an absent one. It also cures only the first of the three difficulties. So null stays the stored form of an empty selection, and the convenience goes into new methods beside the old accessors.

Making the existing setters smarter is the other tempting route: the pump setter could clear the resources, and the resource setter could copy its argument. Both would alter results for code that is correct today. A caller that sets the resources first and the pump second would lose its resources, and one that relies on the shared list would stop seeing its later additions. I therefore leave the setters as they are and add selectPump, which takes the pump and its resources in one call and replaces both.

With selectPump, the earlier example comes out right. Starting from P1 with A and B, selecting P2 with a list holding only C leaves P2 and C, and nothing from the first pump. Passing null or an empty list as the resources is allowed and leaves the pump with no resources, which suits a flow where the pump is known before anything else is. The new selection is built completely before either field is assigned, so a null element in the argument raises IllegalArgumentException while the old pump and resources are still in place.

For single changes I want addSelectedResource and removeSelectedResource, and both work on a fresh copy of the current list. On a new request, adding A returns true and getSelectedResource then gives a list with A alone. If the list was supplied as Arrays.asList(A), adding B stores a new list of A and B, and the supplied list still holds only A. Copying costs a little on each call, but a pump offers few resources, so I prefer this over tracking whether the list is ours.

The copy has one consequence worth stating in the field comment: somebody who fetched the list earlier does not see a resource added afterwards through the new method. In exchange, code can loop over the selection and drop entries from it as it goes, because the loop runs over the earlier list and no ConcurrentModificationException arises. The copying covers the list only. The resource objects themselves are still shared.

Adding a resource that is already selected returns false and stores nothing. The comparison goes through List.contains, so it uses whatever equality SelectedResource defines. If that class does not define its own, two separate objects with the same content count as different, and that still has to be checked before anyone relies on content matching. I assume that selecting the same resource twice for one authorisation is probably never intended, and a caller that does need repeats can still supply them through the existing setter.

Since that setter accepts repeats, removal has to cope with them. Taking out just the first match from A, B, A would leave A selected even though the caller was told that it had been removed. Removing every equal entry leaves B and returns true. When the last resource goes, the field returns to null, not to an empty list, so a request that gained and lost a resource looks the same through getSelectedResource as one that never had any. clearPumpSelection does the same for both fields at once.

On the reading side, selectedResources returns an empty list where the getter returns null, and otherwise a read-only view of the stored list, so nobody can alter the selection by way of it. Two questions build on it: hasSelectedResource for one resource, and hasPumpSelection, which is true only when there is a pump and at least one resource. I keep that last one to plain presence. Whether a particular station accepts a pump without resources is not something this class can decide.

The names matter more than usual here. AuthorisingPumpReq carries a RequestData as a field and takes it through a setter, so this object probably ends up being mapped to a message by a library. Such libraries commonly pick up fields or methods with a get, is or set prefix. I add no field and give none of the new methods such a prefix, so the message should keep its present shape. Only the imports for ArrayList and Collections are needed in addition, and the class comment has to say that the new methods do not store the caller's list the way the setters do.

Tests should pin down the untouched request first: getSelectedResource is null, selectedResources is empty and hasPumpSelection is false. After that come adding to an Arrays.asList list without changing it, refusing a second equal resource, removing all repeats, returning to null after the last removal, and moving from P1 to P2 without leftovers. One more should pass a list containing null to selectPump and confirm that the exception leaves the earlier pump and resources untouched. A last one should confirm that setSelectedResource still keeps the very list it is given.

@@ -3,7 +3,9 @@
  * instrument, 3-D Secure data, location and transaction ids, the selected pump and resources,
  * tenders, loyalty and offer redemptions, and a total pre-authorised amount. Every reference field
  * starts null, and each setter stores the reference it gets without copying, so later changes made
- * through a shared object show up here.
+ * through a shared object show up here. The pump and its resources can also be chosen with
+ * selectPump, addSelectedResource, removeSelectedResource and clearPumpSelection, which never
+ * store or modify a resource list that a caller passed in.
  */
 package com.obrelia.mplframework.model.pump;
 
@@ -13,6 +15,8 @@
 import com.obrelia.mplframework.model.offers.RedeemOffer;
 import com.obrelia.mplframework.model.payment.extpayment.ExtPaymentInstrument;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RequestData {
@@ -43,7 +47,9 @@
     private String salePosition;
     private SelectedPump selectedPump;
     /**
-     * Starts null rather than empty, so callers must check it before iterating or adding.
+     * Starts null rather than empty, so users of getSelectedResource must check it first;
+     * selectedResources gives an empty list instead. Adding or removing a resource replaces this
+     * list with a new one, because it may belong to whoever called setSelectedResource.
      */
     private List<SelectedResource> selectedResource = null;
     private String stacId;
@@ -54,6 +60,40 @@
      */
     private boolean redemptionAvailable;
 
+    /**
+     * Adds one resource to the selection, creating the list on first use. Returns false and
+     * changes nothing when an equal resource is already selected.
+     */
+    public boolean addSelectedResource(SelectedResource resource) {
+        List<SelectedResource> selection = new ArrayList<>(selectedResources());
+        if (!appendOnce(selection, resource)) {
+            return false;
+        }
+        storeSelection(selection);
+        return true;
+    }
+
+    /**
+     * Forgets the pump together with its resources.
+     */
+    public void clearPumpSelection() {
+        selectedPump = null;
+        selectedResource = null;
+    }
+
+    /**
+     * Takes every entry equal to the given resource out of the selection. Returns false when there
+     * was none.
+     */
+    public boolean removeSelectedResource(SelectedResource resource) {
+        List<SelectedResource> selection = new ArrayList<>(selectedResources());
+        if (!selection.removeAll(Collections.singleton(resource))) {
+            return false;
+        }
+        storeSelection(selection);
+        return true;
+    }
+
     public DeviceDetail getDeviceDetail() {
         return deviceDetail;
     }
@@ -102,6 +142,27 @@
         return selectedResource;
     }
 
+    /**
+     * Read-only view of the selected resources, empty rather than null when there are none.
+     */
+    public List<SelectedResource> selectedResources() {
+        if (selectedResource == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(selectedResource);
+    }
+
+    public boolean hasSelectedResource(SelectedResource resource) {
+        return selectedResources().contains(resource);
+    }
+
+    /**
+     * True when a pump and at least one resource are selected.
+     */
+    public boolean hasPumpSelection() {
+        return selectedPump != null && !selectedResources().isEmpty();
+    }
+
     public String getStacId() {
         return stacId;
     }
@@ -173,6 +234,35 @@
         this.selectedPump = selectedPump;
     }
 
+    /**
+     * Replaces the pump and its resources together, so nothing chosen for an earlier pump stays
+     * behind. The list is copied without repeats; null means no resources.
+     */
+    public void selectPump(SelectedPump pump, List<SelectedResource> resources) {
+        List<SelectedResource> selection = new ArrayList<>();
+        if (resources != null) {
+            for (SelectedResource resource : resources) {
+                appendOnce(selection, resource);
+            }
+        }
+        selectedPump = pump;
+        storeSelection(selection);
+    }
+
+    private static boolean appendOnce(List<SelectedResource> selection, SelectedResource resource) {
+        if (resource == null) {
+            throw new IllegalArgumentException("A selected resource must not be null");
+        }
+        return !selection.contains(resource) && selection.add(resource);
+    }
+
+    /**
+     * Stores an empty selection as null, the same as on a new request.
+     */
+    private void storeSelection(List<SelectedResource> selection) {
+        selectedResource = selection.isEmpty() ? null : selection;
+    }
+
     public void setSelectedResource(List<SelectedResource> selectedResource) {
         this.selectedResource = selectedResource;
     }
